Each device info type already carries its value-object class, but nothing outside the enum can read that binding. The matching driver class is not recorded anywhere; it exists only inside a hand-written if/else chain. Both lookups repeat every constant in their own chain. A new device family therefore needs the same mapping written out in three places, and a missed branch quietly yields NONE. Each constant should declare its info class and its driver class once. Callers should be able to ask a type for both classes, and both lookups should keep returning what they return today.

Today the enum stores one thing per constant, the private infoClass field, set through a one-argument constructor. Nothing reads that field after construction. No getter exists, and fromInfoClass does not consult it. That method rebuilds the same association by hand in a chain of six equals checks, one per non-NONE constant, starting from NONE as the default. fromDriverClass repeats the pattern against six driver classes. The only place those driver classes appear at all is inside that chain.

The comment inside fromInfoClass says it outright: a new constant needs its own branch, since values() is not walked. That is the real weakness. Adding a device family means touching the constant list and then both chains. If a branch is forgotten, the result does not fail. It silently reports NONE, and the list grouping in the device list would file such devices under the wrong key. The data the chains encode belongs on the constants themselves.

So I want each constant to carry both classes. I will give the constructor a second parameter, a Class<? extends WirelessDeviceDriver>, stored in a new driverClass field next to infoClass, and make both fields final. The constant list then reads as a table, for example MLHD(MediaLinkInfo.class, MediaLinkDeviceDriver.class) and DMR(DMRInfo.class, DMRDeviceDriver.class). All the driver imports are already present for the old chain, so they stay in use. WirelessDeviceDriver is already referred to without an import in the fromDriverClass signature, so it lives in this package and can be named directly.

NONE needs a driver class too. I considered null, but that would force null handling into every comparison and into every caller of a getter. The existing class comment says NONE uses the base WirelessDeviceInfo, so the symmetric choice is the base WirelessDeviceDriver. This also keeps results unchanged. Today fromDriverClass(WirelessDeviceDriver.class) matches none of the six branches and yields NONE. Under the table walk it matches NONE's own entry and yields NONE.

With the table in place, both lookups become a walk over values(). Each compares the stored class with the argument and returns the first hit, falling back to NONE. I compare as type.infoClass.equals(infoClass), with the stored class on the left. The stored class is never null, so a null argument simply never matches and falls through to NONE, exactly as now. The fallback at the end covers any class that is not listed.

The alternative the code hints at is keeping the chains and adding getters beside them. That would leave the mapping written out twice and the drift risk intact, so I reject it. A static map built from values() would also work, but with seven constants a linear walk is as cheap and keeps the file simple. I also considered matching with isAssignableFrom so that subclasses of a listed info class resolve to their parent's type. That would change results: a subclass currently yields NONE, and the device list calls fromInfoClass(info.getClass()), so the grouping would shift. I keep exact equality and state that in the comment.

Ordering matters in one spot. NONE is listed first and is bound to the base classes. A lookup of WirelessDeviceInfo.class therefore hits NONE before anything else, which matches today's answer. The six real classes are distinct from each other and from the base class, so at most one constant can match any argument. The walk therefore agrees with the chain for every input, and the order of the constants does not otherwise affect results.

Two worked examples. fromInfoClass(DMRInfo.class) today fails the MediaLinkInfo test, passes the DMRInfo test and returns DMR. Under the walk, NONE's WirelessDeviceInfo and MLHD's MediaLinkInfo do not equal DMRInfo, DMR's does, and DMR is returned. fromDriverClass(null) today fails all six equals calls and returns NONE. Under the walk, each stored driver class's equals(null) is false, so the loop ends and NONE is returned.

Callers also gain two public getters, getInfoClass and getDriverClass, so code holding an InfoType can reach the bound classes without its own switch. They are additions only: no existing name, signature or constant changes, and the constant names keep their spelling, including the odd BlUETOOTH. The device list's map keyed by InfoType, its acceptDriverTypes over InfoType entries and its call to fromInfoClass all compile and behave as before.

Comments need mending. The class comment should say each constant binds both its value-object class and its driver class. The comment inside fromInfoClass about values() not being walked becomes false and is replaced by one about exact matching. The fromDriverClass javadoc should say it walks the driver classes bound to the constants.

A test should pin the equivalence. For every constant, fromInfoClass(type.getInfoClass()) and fromDriverClass(type.getDriverClass()) should both return that type. Null for either lookup should give NONE, and so should the two base classes. A subclass of a listed info class should still give NONE. The test should also check that no two constants share an info class or a driver class, which guards the first-match walk against an ambiguous future entry.

@@ -16,37 +16,65 @@
 
 /**
  * Mirrors DriverType: the same constant names in the same order, each bound to its value-object
- * class; NONE uses the base WirelessDeviceInfo.
+ * class and its device driver class; NONE uses the base WirelessDeviceInfo and the base
+ * WirelessDeviceDriver. Both lookups walk these bindings, so a new constant needs no other code.
  */
 public enum InfoType {
 	/** No device info **/
-	NONE(WirelessDeviceInfo.class),
+	NONE(WirelessDeviceInfo.class, WirelessDeviceDriver.class),
 	/** Connect for MediaLink devices **/
-	MLHD(MediaLinkInfo.class),
+	MLHD(MediaLinkInfo.class, MediaLinkDeviceDriver.class),
 	/** Connect for DMR devices **/
-	DMR(DMRInfo.class),
+	DMR(DMRInfo.class, DMRDeviceDriver.class),
 	/** Connect for BlueTooth devices **/
-	BlUETOOTH(BluetoothInfo.class),
+	BlUETOOTH(BluetoothInfo.class, BlueToothDeviceDriver.class),
 	/** Connect for WifiDisplay devices **/
-	WIFI_DISPLAY(WifiDisplayInfo.class),
+	WIFI_DISPLAY(WifiDisplayInfo.class, WifiDisplayDeviceDriver.class),
 	/** Connect for AllPlay devices **/
-	ALL_PLAY(AllPlayInfo.class),
+	ALL_PLAY(AllPlayInfo.class, AllPlayDeviceDriver.class),
 	/** Connect for Black Fire devices **/
-	BLACK_FIRE(BlackfireInfo.class);
+	BLACK_FIRE(BlackfireInfo.class, BlackfireDeviceDriver.class);
 
 	/**
 	 * A WirelessDeviceInfo class type to indicate the device info
 	 */
-	private Class<? extends WirelessDeviceInfo> infoClass;
+	private final Class<? extends WirelessDeviceInfo> infoClass;
 
 	/**
-	 * InfoType bound to its device info class
+	 * A WirelessDeviceDriver class type to indicate the device driver
+	 */
+	private final Class<? extends WirelessDeviceDriver> driverClass;
+
+	/**
+	 * InfoType bound to its device info class and device driver class
 	 *
 	 * @param infoClass
 	 *            device info class
+	 * @param driverClass
+	 *            device driver class
 	 */
-	private InfoType(Class<? extends WirelessDeviceInfo> infoClass) {
+	private InfoType(Class<? extends WirelessDeviceInfo> infoClass,
+			Class<? extends WirelessDeviceDriver> driverClass) {
 		this.infoClass = infoClass;
+		this.driverClass = driverClass;
+	}
+
+	/**
+	 * Get the device info class bound to this type
+	 *
+	 * @return device info class; WirelessDeviceInfo for NONE
+	 */
+	public Class<? extends WirelessDeviceInfo> getInfoClass() {
+		return infoClass;
+	}
+
+	/**
+	 * Get the device driver class bound to this type
+	 *
+	 * @return device driver class; WirelessDeviceDriver for NONE
+	 */
+	public Class<? extends WirelessDeviceDriver> getDriverClass() {
+		return driverClass;
 	}
 
 	/**
@@ -57,44 +85,27 @@
 	 * @return NONE if no the above info class; otherwise other info type
 	 */
 	public static InfoType fromInfoClass(Class<? extends WirelessDeviceInfo> infoClass) {
-		// A null argument, the base class or any unlisted class gives NONE; a new constant needs
-		// its own branch, since values() is not walked.
-		InfoType type = NONE;
-		if (MediaLinkInfo.class.equals(infoClass))
-			type = MLHD;
-		else if (DMRInfo.class.equals(infoClass))
-			type = DMR;
-		else if (BluetoothInfo.class.equals(infoClass))
-			type = BlUETOOTH;
-		else if (WifiDisplayInfo.class.equals(infoClass))
-			type = WIFI_DISPLAY;
-		else if (AllPlayInfo.class.equals(infoClass))
-			type = ALL_PLAY;
-		else if (BlackfireInfo.class.equals(infoClass))
-			type = BLACK_FIRE;
+		// A null argument, the base class or any unlisted class gives NONE; only an exact class
+		// match counts, so a subclass of a listed info class also gives NONE.
+		for (InfoType type : values()) {
+			if (type.infoClass.equals(infoClass))
+				return type;
+		}
 
-		return type;
+		return NONE;
 	}
 
 	/**
-	 * Matches the argument against the driver classes, not the info classes, and maps each to the
-	 * info type of the same name. Anything unmatched, including null, gives NONE.
+	 * Matches the argument against the driver classes bound to the constants, not the info
+	 * classes, by exact class. Anything unmatched, including null, gives NONE, as does the base
+	 * WirelessDeviceDriver.
 	 */
 	public static InfoType fromDriverClass(Class<? extends WirelessDeviceDriver> driverClass) {
-		InfoType type = NONE;
-		if (MediaLinkDeviceDriver.class.equals(driverClass))
-			type = MLHD;
-		else if (DMRDeviceDriver.class.equals(driverClass))
-			type = DMR;
-		else if (BlueToothDeviceDriver.class.equals(driverClass))
-			type = BlUETOOTH;
-		else if (WifiDisplayDeviceDriver.class.equals(driverClass))
-			type = WIFI_DISPLAY;
-		else if (AllPlayDeviceDriver.class.equals(driverClass))
-			type = ALL_PLAY;
-		else if (BlackfireDeviceDriver.class.equals(driverClass))
-			type = BLACK_FIRE;
+		for (InfoType type : values()) {
+			if (type.driverClass.equals(driverClass))
+				return type;
+		}
 
-		return type;
+		return NONE;
 	}
 }
